An edit screen can show stale data after the user comes back to it. The change observer is dropped whenever the screen pauses and re-added on resume, but nothing reloads on resume. So an edit made on a screen opened from here, or anywhere else while this one sits in the background, never shows up until some later change happens to arrive.

Changes made while the screen is paused should be noticed. Returning should then bring the entity up to date with a single reload. Loads that finish after the screen has been finished or destroyed should no longer act on it.

The edit activity keeps itself current through one content observer for the entity class. Today the observer is registered in onResume and unregistered in onPause, and the comment on registerObserver says this is on purpose: changes made while the activity is paused should not trigger reloads. Avoiding reloads in the background is sensible. The cost is that those changes are lost for good. onResume registers the observer again, but it never refreshes and never checks whether anything happened in between. The entity in mEntityPromise stays whatever the last load produced.

That gap matters most for this screen's own way of working. Edit screens launch pickers, photo capture, sub-editors and other screens, and each of those pauses this activity. Any change they make to an entity of the watched class lands while the observer is unregistered.

Take one case. The user opens an edit screen, taps through to another screen that updates the same row, and comes back. Under the present lines, onPause has already called unregisterObserver, so the update notification goes nowhere. onResume calls registerObserver, toggles the undo button, drains _runOnResume and clears notifications. The bound views still show the old values until some unrelated change to the class fires the observer.

There is a second side effect. onPause calls scope.setEntity(null), and only onEntityLoaded ever hands the scope an entity again. A screen that resumes without a reload is left with a scope that has no entity.

I want the observer to live as long as the activity, from onCreate to onDestroy, and to behave differently depending on mResumed. When resumed, it reloads at once through onEntityShouldReload, exactly as now. When not resumed, it only sets a flag saying a reload is owed. onResume sets mResumed, then consumes that flag with getAndSet(false) and calls onEntityShouldReload once.

The flag must be consumed after mResumed becomes true. A notification in between then either sees the activity resumed and reloads directly, or sets the flag before it is read.

I route the deferred reload through onEntityShouldReload rather than calling refresh directly, so a subclass that overrides the reload hook still gets its say. Because refresh() goes through onEntityChanged and onEntityLoaded, the deferred reload also hands the scope its entity again.

In the example, the update notification arrives while the activity is paused, so mReloadPending becomes true. On return, onResume sees it, calls onEntityShouldReload, refresh starts a new EntityLoadRequest, and the views are rebound with the new values. If three notifications arrive while paused, the flag is simply set three times and one reload follows.

I considered the cheaper alternative the code also suggests: leave registration in onResume/onPause and just call refresh() on every resume. It fixes staleness, but it reloads and rebinds the entity on every return, even when nothing changed. That includes every dialog-backed sub-activity, photo capture and gallery pick, and it would compete with the first load started in onCreate. The deferred flag costs one boolean and reloads only when a change really happened.

Registration and unregistration need to tolerate repeated calls now. registerObserver stays public and stays in onResume as a cheap self-healing call, in case anything unregistered the observer. I keep a plain boolean, mObserverRegistered, so a second registerObserver does nothing and an unregisterObserver without a registration does not touch the tower. The boolean is used only from lifecycle callbacks, which probably all run on the main thread.

mResumed is read by the observer, which may be called on a different thread than the lifecycle methods. I mark it volatile, which keeps the field's name and type compatible for subclasses. The pending flag is an AtomicBoolean, already imported for isLoading.

In onCreate I register before calling refresh. A change committed after the load read its row is then still reported. Since the activity is not yet resumed, that report becomes a pending reload and the first onResume settles it. If the first load has not started by then, refresh returns early, because the unstarted request will read the latest data anyway. If it has started, it is discarded and replaced, which is the correct outcome for data that changed under it.

The activity also needs a proper end to observation, since onPause no longer does it. A new onDestroy clears the pending flag, calls discardDirtyRefresh so any in-flight request is marked discarded, and unregisters the observer before calling super.onDestroy. Discarding matters: the promise callback in refresh checks request.isDiscarded() first, so a load that resolves after destruction only logs and never reaches onEntityChanged on a destroyed activity.

A related case is a load that resolves while the activity is finishing but not yet destroyed. The clearest example is onDeleteItem: it deletes the entity and calls finish(). The delete notifies the observer, the activity may still be resumed, and refresh starts a load that resolves to null. Today that path runs onEntityChanged, which calls entity() and then onEntityDeleted, meaning a second finish(). Under tests, entity() throws on a null result.

So inside the non-discarded branch of the refresh callback I still record the resolved promise in mEntityPromise. If isFinishing() is true, I log and return before onEntityChanged. For a live activity the callback behaves exactly as before.

The behaviour that changes for callers is deliberate. Changes made while paused now lead to one reload on the next resume, instead of being ignored. onPause no longer unregisters the observer. The header comment, the registerObserver comment, the onResume and onPause comments and the observer's comment all describe the old pairing, so each of them needs rewording.

Subclasses that override onPause or onResume and call super keep working. Account editing, for instance, overrides onPause and calls super.onPause(). Nothing else about onResume changes: undo visibility, the _runOnResume queue and notification clearing keep their order.

A test should pin down four things. A notification delivered while paused causes no load until onResume, and exactly one after it, even for several notifications. A notification while resumed reloads immediately, as today. After onDestroy, a change to the class starts no load, and an in-flight load's result is not bound. Deleting the entity from the overflow command finishes the activity without a second finish or the test-mode exception from entity().

@@ -3,9 +3,10 @@
  * URI into an id and an entity class. refresh starts an EntityLoadRequest that reads the entity
  * inside an ORM transaction and resolves a promise. When that request has not been discarded, the
  * promise becomes the current entity promise and onEntityChanged either binds the UI or finishes
- * the activity once the entity is gone. While the activity is resumed, a content observer for the
- * entity class triggers refresh again; the text, date, time and lookup dialogs all write their
- * values through onSaveField.
+ * the activity once the entity is gone. From creation until destruction a content observer for
+ * the entity class watches for changes: while the activity is resumed it triggers refresh at
+ * once, and while it is paused the change is only noted, so onResume reloads a single time. The
+ * text, date, time and lookup dialogs all write their values through onSaveField.
  */
 package com.fentavik.grocery.activities;
 
@@ -140,11 +141,14 @@
 
     /**
      * The first load starts here, and refresh assigns mEntityPromise synchronously on its first
-     * call, so entity() has a promise to read from this point on.
+     * call, so entity() has a promise to read from this point on. The observer is registered
+     * before the load starts, so a change committed after the load has read its row is still
+     * reported; until the first onResume it is kept as a pending reload.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerObserver();
         refresh();
     }
 
@@ -327,6 +331,12 @@
     				// This is the promise passed to this callback, so entity() now reads the
     				// freshly resolved value.
     				mEntityPromise = promise();
+    				// A result arriving after finish, for example the reload caused by this
+    				// screen's own delete, is kept but neither bound nor routed to onEntityDeleted.
+    				if (isFinishing()) {
+    					MightyLog.g("Entity load ignored, activity finishing [%s] via AbsEditActivity", t);
+    					return;
+    				}
     				onEntityChanged.run();
                     MightyLog.g("Entity loaded in %s via AbsEditActivity", t);
     			}
@@ -361,28 +371,58 @@
 
 
     /**
-     * Reacts to change notifications for the whole entity class, not just this id, and reloads
-     * through the overridable hook.
+     * Reacts to change notifications for the whole entity class, not just this id. While the
+     * activity is resumed it reloads at once through the overridable hook; otherwise it only
+     * records that a reload is owed, and onResume settles it with a single reload no matter how
+     * many notifications arrived in between.
      */
     final SweetContentObserver observer = new SweetContentObserver() {
         public void onChangeEx(boolean selfChange, Uri uri) {
             super.onChangeEx(selfChange, uri);
-            onEntityShouldReload();
+            if (mResumed) {
+                onEntityShouldReload();
+            } else {
+                mReloadPending.set(true);
+                MightyLog.i("Entity reload deferred until resume via AbsEditActivity");
+            }
         }
     };
 
-
-    /**
-     * Paired with unregisterObserver through onResume and onPause, so changes made while the
-     * activity is paused do not trigger reloads.
+    /**
+     * Set by the observer while the activity is not resumed and consumed by onResume; onDestroy
+     * clears it.
+     */
+    final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Whether the observer is currently registered, so registering and unregistering can each be
+     * called more than once without touching the tower twice.
+     */
+    boolean mObserverRegistered = false;
+
+    /**
+     * Registered in onCreate and kept until onDestroy, so changes made while the activity is
+     * paused, for example by a screen it launched, are still noticed and reloaded on resume.
+     * Calling it again while registered does nothing.
      */
     public void registerObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
         Class<? extends Entity> cls = params().entityClass().get();
         String title = String.format("Data changes of %s", params());
         orm().tower().registerContentObserverSafe(cls, observer, title);
-    }
-
+        mObserverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the observer is not registered.
+     */
     public void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        mObserverRegistered = false;
         orm().tower().unregisterContentObserver(observer);
     }
 
@@ -543,14 +583,18 @@
 
     /**
      * Together with _runOnResume, decides whether runWhenResumed posts a runnable now or defers
-     * it.
-     */
-    protected boolean mResumed = false;
-
-    /**
-     * Registers the observer and toggles the undo button without animation. It then marks the
-     * activity resumed and posts every queued runnable in insertion order under the queue lock,
-     * emptying the queue. Finally it clears notifications tied to this entity's URI.
+     * it. The observer also reads it, possibly from another thread, to choose between reloading
+     * at once and deferring the reload.
+     */
+    protected volatile boolean mResumed = false;
+
+    /**
+     * Makes sure the observer is registered (normally it already is since onCreate) and toggles
+     * the undo button without animation. It then marks the activity resumed and, if a change
+     * arrived while paused, reloads once through onEntityShouldReload. The flag is consumed only
+     * after the activity counts as resumed, so a notification in between is never lost. Next it
+     * posts every queued runnable in insertion order under the queue lock, emptying the queue.
+     * Finally it clears notifications tied to this entity's URI.
      */
     @Override
     protected void onResume() {
@@ -559,6 +603,9 @@
         UIHelperMG.fixKeyboardPan(activity());
         updateUndoVisibility(false);
         mResumed = true;
+        if (mReloadPending.getAndSet(false)) {
+            onEntityShouldReload();
+        }
         synchronized (_runOnResume) {
             for (Runnable r : _runOnResume) {
                 ThisApp.handler().post(r);
@@ -570,14 +617,26 @@
 
     /**
      * The flag drops first, so runnables submitted from here on are queued until the next
-     * onResume; the scope's entity is cleared before observing stops.
+     * onResume, and changes reported from here on become a pending reload instead of an
+     * immediate one. The scope's entity is cleared; the observer stays registered.
      */
     @Override
     protected void onPause() {
         mResumed = false;
         scope.setEntity(null);
+        super.onPause();
+    }
+
+    /**
+     * Stops observing and drops any load still in flight, so no result is bound to a destroyed
+     * activity and no deferred reload is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        mReloadPending.set(false);
+        discardDirtyRefresh();
         unregisterObserver();
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
